In the seekbar style list of the appearance preferences, every entry has the same background, so the style currently in use does not stand out as a row when the user scans the list. Give the row of the current style a visibly different background that comes from the active theme and moves as soon as another style is chosen. The other rows should keep their present look.

The loop over `SeekbarStyle.entries` computes `colors` for each item from one theme value, `colorScheme.surfaceContainer`, whatever the item is. Nothing in that computation refers to the current choice, and the comment on `invoke` says outright that case 7 passes `state` on unread. The item icon probably reflects the choice, but the row itself gives no hint. The information is already at hand in `state`, so neither the constructor nor any caller has to change.

I read `state.value` once before the loop and compare it with each `style`. The matching item takes `surfaceContainerHighest` and the others keep `surfaceContainer`. I stay within the surface container family because the item text probably uses the default list item colours, which are meant to be read on those surfaces. An accent such as `secondaryContainer` would raise the question of a matching text colour, and only the container colour is passed to `colors_J08w3_E` here. Reading the value in this branch also subscribes it to `state`, so a new choice recomposes the list and moves the highlight.

The order of composer calls matters in this hand-managed code. I therefore consume the theme for every item before deciding on the colour, and I keep a single call to `colors_J08w3_E` that both outcomes share. The condition only picks between two properties of a `colorScheme` already obtained, so no composer call becomes conditional and no remembered slot is added.

`state` is a `State<*>`, so its value has type `Any?`. I compare with `==` and do not cast to `SeekbarStyle`. If the value is null or of another kind, no row is highlighted and the list still renders, whereas a cast would add a new way for this branch to fail. The Boolean branches keep their cast, and the comment on `invoke` has to describe the two behaviours separately, because "passes state on unread" stops being true. Callers build cards such as `AppearancePreferencesItem(appearancePreferences, unlimitedNameLinesState, 0)`, and that form stays valid. It still has to be checked that the card with `classId` 7 is given the state that holds the `SeekbarStyle` itself, since the highlight depends on it.

Suppose there are three entries and `state.value` equals the one at index 1. Today the items at indexes 0, 1 and 2 all get `surfaceContainer`. With the change, index 1 gets `surfaceContainerHighest`, while 0 and 2 keep `surfaceContainer`. If the value then becomes the entry at index 2, the highlight moves there and index 1 returns to the ordinary colour. A test should pin down that exactly one row is highlighted for a valid style, that the highlight follows a change of the state, and that a value which is no `SeekbarStyle` leaves all rows in the ordinary colour without an exception.

@@ -43,9 +43,11 @@
     private val classId: Int,
 ) : Function2<GapComposer?, Int?, Unit> {
     /**
-     * Every branch except 7 casts state.value to Boolean, and case 7 passes state on unread, so
-     * classId must match the kind of state supplied or the cast throws ClassCastException; the
-     * unchecked casts of remembered values to function types are what the suppression covers.
+     * Every branch except 7 casts state.value to Boolean, so classId must match the kind of state
+     * supplied or the cast throws ClassCastException. Case 7 only compares state.value with each
+     * SeekbarStyle to highlight the current one, so a value of another kind highlights no item
+     * instead of throwing. The unchecked casts of remembered values to function types are what the
+     * suppression covers.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(unused: GapComposer?, unused2: Int?) {
@@ -274,16 +276,26 @@
                     // hand for the divider check; an enum with no entries gives an empty column.
                     val entries = SeekbarStyle.entries
                     val size = entries.size
+                    // Reading the value here subscribes this branch to state, so choosing another
+                    // style recomposes the list and moves the highlight.
+                    val selectedStyle = state.value
                     var index = 0
                     while (index < size) {
                         val style = entries.get(index)
-                        // Item colors take surfaceContainer from the MaterialTheme read from
-                        // composition locals, so the items follow theme changes.
-                        val colors = ListItemDefaults.colors_J08w3_E(
+                        // The MaterialTheme is read from composition locals for every item,
+                        // selected or not, so the items follow theme changes and the composer sees
+                        // the same calls on each pass.
+                        val colorScheme =
                             (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
-                                .colorScheme.surfaceContainer,
-                            composer
-                        )
+                                .colorScheme
+                        // The current style stands out through a stronger tone of the same surface
+                        // family; all other items use the ordinary container color.
+                        val containerColor = if (selectedStyle == style) {
+                            colorScheme.surfaceContainerHighest
+                        } else {
+                            colorScheme.surfaceContainer
+                        }
+                        val colors = ListItemDefaults.colors_J08w3_E(containerColor, composer)
                         // `or` is used instead of `||` so both changed calls run every time,
                         // keeping the composer's sequence of checks the same on each pass.
                         val styleChanged = composer.changedInstance(appearancePreferences) or
